The share list on the activity detail screen gets out of step with the server. When the user changes the sort order, pulls to refresh, or comes back from posting a share while an older request is still out, that older reply is appended to the freshly cleared list and moves the page counter, so rows from the old order show up and later pages are skipped. Two pull-ups before a reply can fetch the same page twice. Pull-up also never stops after the last entry, and empty replies still move the page counter. Paging should stay consistent whatever the user does.

Today every fetch goes through getHttpResponse. Its callbacks post a message with arg1 set to 1 and, on success, obj set to the data content. The handler's case 1 calls onLoad and addVisitors, then, whenever obj is non-null, parses it as a JSON array, hands it to the adapter and runs page++. A rebuild from page 0 is done in four places, each with the same steps: refreshListViewInBackground, the sort message in case 2, and the two share-screen branches of onActivityResult. Each clears the adapter, sets page to 0 and calls getHttpResponse. Only case 2 also sets refustOrMore back to true.

Nothing ties a reply to the request that produced it. Once the adapter has been cleared and page reset, any reply still in flight from before the reset is handled like a reply to the new request. Say the list shows two pages under order "0", page is 2, and a pull-up has just sent startpage "2". The user then picks another order. Case 2 sets type, clears the adapter, sets page to 0 and sends startpage "0". If the old reply arrives first, its ten rows from the old order land in the empty list and page becomes 1. The new page-0 reply is then appended below them and page becomes 2. The list mixes two orders, and the next pull-up asks for page 2 of the new order, so page 1 is never shown. The same thing happens when the pull-down refresh or a successful return from a share screen overlaps a pending load-more.

I fix this with a list generation counter. Every rebuild raises it. getHttpResponse captures the current value in a final local before sending, and both callbacks put it into msg.arg2. In case 1 the handler compares arg2 with the current generation. A mismatch means the reply belongs to a list that no longer exists, so its rows are not handed to the adapter and page is left alone. It also does not call onLoad, because the indicators and the refresh gate now belong to the newer request. If the stale reply called onLoad, it would reopen the refresh gate while the reset fetch is still pending, which is exactly what the gate is meant to prevent.

I keep addVisitors running for every reply, stale ones included, because its doc comment promises an update after every list response. Dropping it for stale replies would change how often the server is told about visits, which this task is not about. For current replies the order stays as it is now: onLoad first, then addVisitors.

I considered cancelling the older request instead. The file only uses HttpClientUtil.asyncPost and never keeps the returned handle, and the rest of that API would have to be checked before relying on it. Even with a cancel, a reply already posted to the handler queue could still be processed. The generation check handles both cases with state that lives only in this activity, so it is the safer choice.

Rather than change the four reset sites separately, I move them into one private method, reloadFromFirstPage. It raises the generation, clears the adapter, sets refustOrMore to true, sets hasMore back to true, turns pull-up back on, sets page to 0 and fetches. refreshListViewInBackground keeps its name and @UiThread annotation and simply calls it. Case 2 sets type and calls it. Both share-result branches call it, and so does the first load at the end of initView. Clearing an empty adapter there does nothing.

One visible effect is that a reload after a share screen returns now also closes the refresh gate until its reply arrives, as case 2 already does. The field comment on refustOrMore already describes the gate as true "while a reset fetch is pending". The onActivityResult branches did not follow that comment before, and now they do.

The second problem is overlapping load-more. loadMoreInBackground sends the current page unconditionally. If onLoadMore fires twice before a reply, which probably depends on how XListView guards its footer, both requests carry the same startpage. Both replies append, the rows appear twice, and page goes up by two. A loading flag solves this. getHttpResponse sets it to true, and case 1 sets it to false only for a reply of the current generation. While it is true, loadMoreInBackground returns without sending anything, and the pending reply's onLoad stops the footer indicator. A rebuild while a load-more is pending leaves loading true, and the new request's reply clears it. The stale reply never touches it.

The third problem is the end of the list. Pull-up stays enabled forever, and the guard on page++ is msg.obj != null, which is true for an empty array. With 23 entries and COUNT 10, pages 0 and 1 bring 10 rows each and page 2 brings 3. Today a further pull-up requests page 3, probably gets an empty array, and page still goes to 4. Every later pull-up climbs again and fires another visitor update. The page field's comment claims it rises "only when a response carries data", which this behaviour does not match.

In the new handler, the size of the parsed array decides what happens. page rises only when the size is above zero. When the size is below COUNT, hasMore becomes false and lsMain.setPullLoadEnable(false) hides the pull-up. In the example above, page 2 brings 3 rows, page becomes 3, and pull-up switches off. loadMoreInBackground also checks hasMore and only stops the footer if it is somehow called anyway. A failed reply leaves obj null, so hasMore stays true and the same page is asked for again next time, as now.

Edge cases. JSONArray.parseArray may return null for an empty string, so I treat a null result as size zero. I still pass whatever parseArray returns to adapter.setListViewData, exactly as today, so the adapter sees the same input it always has. A first page with fewer than COUNT rows turns pull-up off right away, which is correct for a short list. A refresh or sort turns it back on through reloadFromFirstPage. The gate logic in onRefresh and the body of onLoad stay as they are.

Several comments have to be updated to stay true. The class header must say that replies from before a rebuild only trigger the visitor update. The page field comment must say it now rises only for replies with rows. The loadMoreInBackground comment must say an empty reply no longer repeats the page. The getHttpResponse doc must mention arg2. The case 2 comment must mention that replies for the old order are dropped. The addVisitors doc stays accurate unchanged.

A test should pin down several behaviours. With a pending load-more, a sort message followed by the old reply must leave the adapter empty and page at 0. The new reply must then fill it and set page to 1. A page-0 reply with fewer than COUNT rows must disable pull-up, and a later refresh must enable it again. An empty array must not advance page. A second onLoadMore before the first reply must not send a second request.

None of this changes a parameter sent to the server or the text or visibility of btnSign and btnOk. The clicks the existing screen tests perform, and the "我要报名" label they check, behave as before.

@@ -2,9 +2,11 @@
  * Shows one activity's detail screen. It reads the activity's fields from the launching Intent and
  * sets the bottom button from the type and remaining-days extras. It then fills a pull-to-refresh
  * list with paged share entries fetched from the server. Each fetch's callback posts a message to
- * mHandler, which stops the list indicators, posts a visitor update and, when data came back,
- * passes it to the adapter and advances page. Sort messages, refreshes and successful returns from
- * the share screens reset page to 0 and clear the adapter before fetching again. A successful
+ * mHandler, which posts a visitor update and, for a reply to the current list, stops the list
+ * indicators and, when data came back, passes it to the adapter and advances page. Sort messages,
+ * refreshes and successful returns from the share screens reset page to 0 and clear the adapter
+ * before fetching again; replies to requests sent before such a reset are not added to the list.
+ * Pull-up is turned off once a page comes back short, and turned on again by the next reset. A successful
  * return from the sign-up screen sets rightshare to "1", which unlocks sharing.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -53,9 +55,25 @@
     private String mainid;
     /**
      * Index of the next page to request: it starts at 0, rises by one only when a response carries
-     * data, and goes back to 0 whenever the list is rebuilt.
+     * at least one row, and goes back to 0 whenever the list is rebuilt.
      */
     private int page;
+    /**
+     * Number of the current list generation. Every rebuild from page 0 raises it, and each request
+     * carries the value it was sent under, so replies that belong to an older list are dropped
+     * instead of being added to the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a request is sent until a reply for the current generation arrives.
+     * While it is true a pull-up does not send another request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than COUNT rows, which means the server has no more
+     * entries for this order. It keeps the pull-up off until the list is rebuilt.
+     */
+    private boolean hasMore = true;
     private TextView tvTitle;
     /**
      * Sort order, sent as the "order" parameter and also given to the adapter; it starts as "0"
@@ -228,9 +246,8 @@
         });
 
         /**获取网络数据*/
-        page = 0;
-        // First load: page 0 with COUNT rows.
-        getHttpResponse((page + ""), (COUNT + ""));
+        // First load: page 0 with COUNT rows, as the first generation of the list.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -247,11 +264,24 @@
 
     @UiThread
     void refreshListViewInBackground() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Rebuilds the list from page 0. It starts a new generation, so any reply still on its way for
+     * the old list is dropped when it arrives, closes the refresh gate until the new reply comes
+     * back and turns pull-up on again in case the old list had reached its end.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
 
         // Clearing first makes the page-0 results replace the list instead of being added below
         // the old rows.
         adapter.clear();
 
+        refustOrMore = true;
+        hasMore = true;
+        lsMain.setPullLoadEnable(true);
         page = 0;
         getHttpResponse((page + ""), (COUNT + ""));
     }
@@ -265,8 +295,18 @@
 
     @UiThread
     void loadMoreInBackground() {
-        // page already points past the last page that returned data. After a failed or empty
-        // response it is unchanged, so the same page is requested again.
+        // page already points past the last page that returned rows. After a failed response it
+        // is unchanged, so the same page is requested again.
+        if (!hasMore) {
+            // The last page was short, so there is nothing more to fetch for this order.
+            lsMain.stopLoadMore();
+            return;
+        }
+        if (loading) {
+            // A request is still out and its reply stops the indicator; a second request for the
+            // same page would only add the same rows twice.
+            return;
+        }
         getHttpResponse((page + ""), (COUNT + ""));
     }
 
@@ -282,10 +322,13 @@
     }
 
     /**
-     * Both callbacks post a message with arg1 1. On failure obj is left null, so the handler only
-     * stops the indicators and sends the visitor update.
+     * Both callbacks post a message with arg1 1 and arg2 set to the list generation the request was
+     * sent under. On failure obj is left null, so the handler only stops the indicators and sends
+     * the visitor update.
      */
     public void getHttpResponse(String startpage, String count) {
+        final int generation = listGeneration;
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("mainid", mainid);
         params.add("startpage", startpage);
@@ -302,6 +345,7 @@
                         // touched on the handler's thread.
                         Message msg = new Message();
                         msg.arg1 = 1;
+                        msg.arg2 = generation;
                         msg.obj = data.getDataContent();
                         mHandler.sendMessage(msg);
                     }
@@ -310,6 +354,7 @@
                     public void onFailure(String error, String message) {
                         Message msg = new Message();
                         msg.arg1 = 1;
+                        msg.arg2 = generation;
                         mHandler.sendMessage(msg);
                     }
 
@@ -354,26 +399,41 @@
 
             switch (msg.arg1) {
                 case 1:
+                    if (msg.arg2 != listGeneration) {
+                        // A reply to a request sent before the last rebuild. Its rows belong to
+                        // the old order or page sequence, and the indicators and the refresh gate
+                        // now wait for the newer request, so only the visit is still reported.
+                        addVisitors();
+                        break;
+                    }
+                    loading = false;
                     onLoad();
                     addVisitors();
                     if (msg.obj != null) {
                         // obj is turned back into a string and parsed as a JSON array for the
-                        // adapter. page advances only here, so a response without data does not
-                        // skip a page.
-                        adapter.setListViewData(JSONArray.parseArray(msg.obj.toString()), type);
+                        // adapter. page advances only here and only for a reply with rows, so a
+                        // response without data does not skip a page.
+                        JSONArray rows = JSONArray.parseArray(msg.obj.toString());
+                        int size = rows == null ? 0 : rows.size();
+                        adapter.setListViewData(rows, type);
                         adapter.notifyDataSetChanged();
-                        page++;
+                        if (size > 0) {
+                            page++;
+                        }
+                        if (size < COUNT) {
+                            // A short page is the last one for this order, so pull-up is turned
+                            // off until the list is rebuilt.
+                            hasMore = false;
+                            lsMain.setPullLoadEnable(false);
+                        }
                     }
                     break;
                 case 2://排序
                     if (msg.obj != null) {
                         // A new order restarts the list from page 0 and closes the refresh gate
-                        // until the reply arrives.
+                        // until the reply arrives; replies still out for the old order are dropped.
                         type = msg.obj.toString();
-                        adapter.clear();
-                        refustOrMore = true;
-                        page = 0;
-                        getHttpResponse((page + ""), (COUNT + ""));
+                        reloadFromFirstPage();
                     }
 
                     break;
@@ -393,15 +453,11 @@
         // -1 is the value of RESULT_OK, so this branch acts the same as the 1000 branch.
         if (requestCode == 1){
             if(-1 == resultCode){
-                page = 0;
-                adapter.clear();
-                getHttpResponse((page + ""), (COUNT + ""));
+                reloadFromFirstPage();
             }
         }else if(requestCode == 1000){
             if(resultCode == RESULT_OK) {
-                page = 0;
-                adapter.clear();
-                getHttpResponse((page + ""), (COUNT + ""));
+                reloadFromFirstPage();
             }
         }else if(requestCode == 101){
             if(resultCode == RESULT_OK) {
